The Mine list tests only count what an adapter reports when it reloads or inserts rows. Deletions are not counted, so two gaps stay open. A record delete can pass even when the adapter never tells the list it shrank, because the test only checks the adapter's item count. The same holds when clearing all notices. In both cases the real screen can keep drawing stale rows while the test stays green. I want the tests to also check that deleting records and clearing notices are actually reported to the list. The existing reload checks must keep working.

Today `told` registers an `AdapterDataObserver` that handles two callbacks. `onChanged` sets the count to what the adapter holds, and `onItemRangeInserted` adds the inserted count. Its own comment says "Removals are not tracked." Everything else the tests check about rows goes through `list.getAdapter().getItemCount()`, which reads the adapter's backing data and not what the RecyclerView was notified of. An adapter can clear or shrink its list without calling any notify method. The count assertion still passes, but the real RecyclerView keeps showing the old rows. The observer is the only part of the file that sees notifications, so it is the natural place to close that gap.

Two tests delete rows and stop at the item count. `recordsListPlayedAudiosAndDeleteStaysGone` taps delete twice, with `repliesWaiting` between the taps so the second tap is handled before the first reply. It then waits until the count is 1. `noticesShowUnreadDotsMarkReadAndClearAllStaysEmpty` clicks `option_one`, waits for the toast 消息已清空 and asserts the count is 0. Neither test shows that the list heard about the removal. The overlapping deletes in particular are where an adapter is most likely to drop or misplace a notification.

I teach the observer to handle removals too: `onItemRangeRemoved` subtracts its count. Then `told` means what its name suggests, the rows the list has been told about. A full reload still resets the count, inserts still add, and removals now subtract. I considered a separate observer just for removals. But the records test already holds a `told` array registered before its refresh, and one running total is simpler to reason about than two. Moves do not change the count, so I leave `onItemRangeMoved` unhandled.

In the records test, `told` is registered while the list has 3 rows, and the refresh already has to leave it at 3. After both deletes I assert `told[0]` is 1. If the adapter calls `notifyItemRemoved` twice, the count goes 3, then 2, then 1. If it calls `notifyDataSetChanged`, `onChanged` sets it to 1. If it removes data silently, it stays at 3 and the test fails, which is the point. For the notices test I register a fresh `told` just before clicking `option_one`. That comes after the mark-read wait, so the count starts at 3. After the toast I assert it is 0. With `notifyItemRangeRemoved(0, 3)` it goes from 3 to 0, with `onChanged` it is set to 0, and with no notification it stays at 3.

There is one effect on the existing reload checks. Under the present observer, a refresh that removed all 11 rows and then inserted 10 would report 11 + 10 = 21 in the collections test. Under the new observer it reports 11 − 11 + 10 = 10. That matches what the screen would show, so the reload-versus-append question is answered more faithfully rather than loosened. A refresh that appends without removing still gives 21 and still fails. The records check (3, not 6) and the cached-books check (2) work the same way. In each, the new assertion sits on top of the existing ones, and no earlier check is dropped.

Timing needs a thought. The notifications are almost certainly sent on the main thread in the same handler that changes the data. `waitUntil` observes the count only between looper tasks, so once the count reads 1 or 0, that handler has finished and `told` is already updated. For the notices test, `waitForToast` returns after the toast is shown. The toast probably comes from the same reply handler as the clear, so the count assertion that already follows it is a sign the handler has run.

Comments have to follow. The file header says `told` counts what an adapter reports after a reload, and that becomes "a reload, an insert or a removal". The javadoc on `told` gains the removal case, and the "Removals are not tracked." line goes. The new assertions each get a short comment on what they pin down, in the file's style of explaining the expected numbers.

With these changes, a test pins down that both overlapping record deletes reach the RecyclerView as notifications and that clearing notices empties the list as the RecyclerView sees it. Both were previously checked only against the adapter's data.

@@ -5,8 +5,8 @@
  * count, since replies arrive off the main thread. newUser leaves the index on the Mine tab, so
  * its callers click rows directly, while loggedIn callers first click navigation_mine. playAlbum
  * seeds likes and play records through the Home screen, told counts what an adapter reports after
- * a reload, and repliesWaiting holds back reply handling so two taps can overlap. Each registering
- * test uses its own phone number.
+ * a reload, an insert or a removal, and repliesWaiting holds back reply handling so two taps can
+ * overlap. Each registering test uses its own phone number.
  */
 package com.pridatra.talkypen;
 
@@ -188,6 +188,9 @@
         deleteSecond.performClick();
         // Both deletes must take effect, leaving only the first play.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The list must also have been told of both removals, or it keeps drawing stale rows:
+        // the 3 rows from the refresh minus the 2 deleted leave 1.
+        assertEquals(1, told[0]);
         assertEquals(first, text(rowAt(list, 0), R.id.tv_album_name));
         // recreate goes through the controller JobTest kept for this activity.
         Activity turned = controllers.get(mine).recreate().get();   // the phone is turned: the records stay
@@ -247,10 +250,14 @@
         click(unread);
         // rowAt rebinds the row, so the dot must be gone after the reply marks it read.
         waitUntil(() -> rowAt(list, 1).findViewById(R.id.tv_unread).getVisibility() == View.GONE);
-        // option_one clears every notice.
+        // option_one clears every notice. told is registered first, so the clear must reach the
+        // list as a reload or as a removal of all three rows.
+        int[] told = told(list);
         click(mine.findViewById(R.id.option_one));
         waitForToast("消息已清空");
         assertEquals(0, list.getAdapter().getItemCount());
+        // 3 rows told before the clear, 0 after it; a silent clear would leave 3.
+        assertEquals(0, told[0]);
         mine.finish();
         Activity again = notices(index);
         RecyclerView reloaded = again.findViewById(R.id.rv_recommend);
@@ -323,7 +330,7 @@
         pull(mine.findViewById(R.id.refreshLayout), true);
     }
 
-    /** The rows the list's adapter reports from now on: a reload counts what it holds then, an insert adds its rows. */
+    /** The rows the list's adapter reports from now on: a reload counts what it holds then, an insert adds its rows, a removal takes its rows away. */
     private static int[] told(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         // A one-element array so the observer can update the count that the caller reads.
@@ -339,8 +346,13 @@
             @Override
             public void onItemRangeInserted(int start, int count) {
                 // Inserts add to the count: 10 rows plus an inserted page of 10 would give 20.
-                // Removals are not tracked.
                 rows[0] += count;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                // Removals take from the count: 3 rows with 2 removed one at a time give 1.
+                rows[0] -= count;
             }
         });
         return rows;
